The coupon, invoice and service lists can only be fetched whole for a customer. An account that has been around for a while keeps getting back every coupon, invoice and service it has ever had, even when the screen only needs a recent stretch. The API should let these three lists be asked for within a date range, with either end left open. Dates should be written the way the dashboard date already is. The existing calls must keep working unchanged for everything that uses them today.

Right now the three history lists each take nothing but an identifier. getCouponsByCustomerID, getInvoiceList and getServiceList each send a GET with a single customer_id query parameter. Whatever the server returns for that customer is the whole reply. No narrower request can be made through this interface. The only endpoint that takes a date at all is the dashboard, which sends device_id and date as query parameters. The list endpoints have nothing like it, so any narrowing has to happen on the device after the full list has arrived.

These three lists are the ones that keep growing. Coupons pile up as they are generated. Invoices and service work orders come in for as long as the account exists. Devices and single-item lookups such as getInvoiceDetail or getServiceDetail do not have this problem, so I leave them alone. The need is specific to lists tied to an account's history.

The obvious approach is to add fromDate and toDate parameters to the existing methods. That would break every current caller. The helper calls api.getInvoiceList(customerId), api.getServiceList(customerId) and api.getCouponsByCustomerID(customerId) with one argument, and those lines have to keep compiling and keep sending exactly what they send now. So I add one new method per list instead. Each new method hits the same relative path ("coupons", "invoices", "services"), returns the same call type as its unranged sibling, and takes customer_id plus from_date and to_date query parameters.

I keep the same path rather than inventing a new one because this is the same resource, only filtered, and the reply model does not change. I also considered a @QueryMap, which would give one flexible method per list. But it would push the parameter names out into the callers as loose strings. That is exactly what the Map bodies of the POST calls already do, and it is what makes those calls hard to read. Named @Query parameters keep the wire names in this interface, next to the others.

Leaving one end open needs no extra code. Retrofit skips a @Query parameter whose value is null, so a null fromDate simply isn't sent, and the same goes for a null toDate. Take the invoice list as an example. Today getInvoiceList("42") produces invoices?customer_id=42. With the new method, a range of "2024-01-01" to "2024-03-31" produces invoices?customer_id=42&from_date=2024-01-01&to_date=2024-03-31. Passing null for both bounds produces invoices?customer_id=42, which is byte for byte the request the unranged method sends. Passing only a from date sends customer_id and from_date and nothing else. The existing dashboard comment already notes that Retrofit URL-encodes query values, and that applies to these dates too.

The date form is the one piece of the contract this file can state but cannot enforce. The dates are plain strings, like the dashboard's date. Rather than fix a format here that the dashboard itself does not spell out, I document that the range bounds are written in the same form as the dashboard date. I put that note in the dashboard's comment and in each new method's comment, so anyone formatting one of them knows the other matches. The class comment gets a short paragraph saying which lists can be ranged and that a null bound is left out of the query string. That keeps the overview at the top true once these methods exist.

Nothing else in the file has to move. The unranged methods, their return types and their paths stay exactly as they are, so callers see no difference. Wiring the new calls into the helper is separate work. The helper's existing one-argument calls are the ones that must remain valid, and they do.

A test with a mock web server should pin down four things for each new method. Both bounds set should produce exactly customer_id, from_date and to_date on the expected path. A null bound should drop that parameter. Both bounds null should yield the same URL as the unranged sibling. Values that need encoding should arrive encoded. It should also check that the reply still deserializes into the same wrapper and model as the unranged call, since the return types are shared.

@@ -31,6 +31,10 @@
  * The servers' paths, relative to their base URLs: the app's server (Constants.BASE_URL), the
  * billing-and-service server (BILLING_BASE_URL) and the phone verification service
  * (OTP_BASE_URL). Reads are GETs with query parameters, writes are POSTs with a JSON body.
+ * <p>
+ * The lists that grow with an account's history (coupons, invoices and services) can also be
+ * asked for within a date range. Retrofit leaves a null bound out of the query string, so a
+ * ranged call with both bounds null sends the same request as its unranged counterpart.
  */
 interface PribeTorApi {
 
@@ -62,7 +66,8 @@
     Call<ArrayResponse<DeviceCustomerIdResponse>> devicesCustomerId(@Query("customer_id") String customerId);
 
     /**
-     * Both values go in the query string, and Retrofit URL-encodes them there.
+     * Both values go in the query string, and Retrofit URL-encodes them there. The date ranges of
+     * the coupon, invoice and service lists are written in the same form as this date.
      */
     @GET("dashboard")
     Call<ObjectResponse<DashboardResponse>> dashboardDeviceData(@Query("device_id") String deviceId, @Query("date") String date);
@@ -76,6 +81,13 @@
 
     @GET("coupons")
     Call<ObjectResponse<CouponsList<CouponDetail<CouponDevices>>>> getCouponsByCustomerID(@Query("customer_id") String customerId);
+
+    /**
+     * The customer's coupons from fromDate to toDate, both written in the same form as the
+     * dashboard's date. Either bound may be null and is then not sent at all.
+     */
+    @GET("coupons")
+    Call<ObjectResponse<CouponsList<CouponDetail<CouponDevices>>>> getCouponsByCustomerIDBetween(@Query("customer_id") String customerId, @Query("from_date") String fromDate, @Query("to_date") String toDate);
 
     /**
      * Here and in verifyCoupon, ObjectResponse is raw, so the converter gets no type argument and
@@ -105,11 +117,25 @@
     @GET("invoices")
     Call<ArrayResponse<InvoiceDetail>> getInvoiceList(@Query("customer_id") String customerId);
 
+    /**
+     * The customer's invoices from fromDate to toDate, both written in the same form as the
+     * dashboard's date. Either bound may be null and is then not sent at all.
+     */
+    @GET("invoices")
+    Call<ArrayResponse<InvoiceDetail>> getInvoiceListBetween(@Query("customer_id") String customerId, @Query("from_date") String fromDate, @Query("to_date") String toDate);
+
     @GET("invoice")
     Call<ObjectResponse<InvoiceDetail>> getInvoiceDetail(@Query("invoice_no") String invoiceNo);
 
     @GET("services")
     Call<ArrayResponse<ServiceDetail>> getServiceList(@Query("customer_id") String customerId);
+
+    /**
+     * The customer's services from fromDate to toDate, both written in the same form as the
+     * dashboard's date. Either bound may be null and is then not sent at all.
+     */
+    @GET("services")
+    Call<ArrayResponse<ServiceDetail>> getServiceListBetween(@Query("customer_id") String customerId, @Query("from_date") String fromDate, @Query("to_date") String toDate);
 
     @GET("service")
     Call<ObjectResponse<ServiceDetail>> getServiceDetail(@Query("work_order_id") String workOrderId);
